On a placed order, a product line with several units shows only one formatted total, so a customer who ordered two or more of something has to work out the price of one. Give screens a way to ask, per product line, for the price text to also show how the total splits into quantity and unit price. It must be off by default, survive being passed between Android components, stay out of the JSON, and never reveal a hidden price. When the split would be inexact, pointless or impossible to compute, show the total alone.

The price text of a product line comes from getText3. It returns an empty string when hidePrice is set, and otherwise puts formatMoneySymbol in front of whatever Utils.getPriceValue makes of total, passing allowDecimal along. Nothing there looks at the quantity, so a line for one unit and a line for five units present their price in the same way.

The class already holds both halves of the answer, since the quantity goes to the list cells as a text of its own and the total feeds the price text. What is missing is the link between them. A reader who sees a quantity of 2 next to a total has to do the division, and first has to guess whether the figure is for one unit or for the line. The field is called total, so I read it as the line amount. That is probably right, but it should be confirmed against real orders before a screen switches this on.

I want this to be a choice made by the screen, like the other display settings, so I add a public boolean, showUnitPrice, beside formatMoneySymbol. It defaults to false. The order history activity loops over order.products, and OrderUser exposes them as a list of this class, so existing code keeps compiling and keeps getting the same price text until something sets the flag. A screen can set it in the same kind of loop.

Changing getText3 for everyone would be shorter, but it would alter a text that existing cells probably have limited room for. Putting the breakdown in another of the listable texts would mean taking over a slot that already has a meaning. A separate public getter would need every list cell to learn about it, and Jackson could pick it up as a property. Extending the price text on request avoids all three, and the helpers stay private.

The flag itself needs the same care with Jackson. A plain public field is something Jackson binds by default, so if an order line is ever serialised, a new key would slip into the output. I mark it with JsonIgnore, which comes from the annotation package the file already imports from. It is purely a display choice, so neither reading nor writing JSON should know about it, and the header comment stays true once it names the flag too.

The parcel is the other place that matters. Strings and ints are read back by position, so the flag has to be written and read at the same point. I append it after formatMoneySymbol on both sides, using the 1 or 0 convention that hidePrice follows. Without that, a screen receiving the product from another component would silently lose the breakdown. The comment on writeToParcel speaks of two booleans, so it has to say three.

Take a total of "10000", a count of "2", the "$" symbol and allowDecimal false. Today getText3 gives "$" followed by getPriceValue("10000", false), and the count plays no part. With the flag off the result is identical. With it on, the same text is followed by " (2 x $", then getPriceValue("5000", false), then ")". Both amounts go through one small helper, so the symbol and the decimal setting cannot drift apart between them.

Division does not always come out even, and a rounded unit price that fails to multiply back to the total looks like a billing mistake. With a total of "10000" and a count of "3", no decimals gives 3333, and three times that is 9999. With two decimals it is 3333.33, which multiplies to 9999.99. So I divide at the scale that allowDecimal implies, multiply back, and leave the breakdown out unless the product equals the amount. The customer then sees just the total, as today.

I use BigDecimal rather than double because that comparison has to be exact. A total of "25.50" for two units with decimals allowed gives 12.75, and 12.75 times 2 equals 25.50 with no tolerance to pick. Comparing with compareTo also matters, because equals would treat 10000 and 10000.00 as different and drop a perfectly good breakdown. The unit price is handed on through toPlainString, so no exponent notation reaches the price formatter.

Some lines have nothing useful to split. A quantity of one or less would only repeat the total, or divide by zero, so it yields no breakdown, and a total of zero or below is skipped as well. Values that are null or do not parse as numbers also fall back to the total alone. Since hidePrice is checked before anything else, a hidden price stays an empty string whatever the new flag says, which matters because a unit price would give the total away.

One assumption deserves a check: that the server sends total as a plain number. If it ever arrived with a dot as the thousands separator, "4.000" would parse as 4 and the unit price would be wrong. Since the value is handed to a formatter, it is probably unformatted, but I would look at a real response before enabling the flag. The default of false keeps that question away from current screens.

Tests should pin down that the price text is unchanged with the flag off, and that "10000" for "2" gains the breakdown with it on. They should also cover "10000" for "3", a count of "1", a count that is not a number, and hidePrice combined with the flag. A parcel round trip with the flag set should restore it along with formatMoneySymbol, and serialising a product should produce no key for it. Comparing against getPriceValue for the same inputs keeps these tests independent of how that method groups digits.

@@ -2,8 +2,8 @@
  * Represents one product line of a placed delivery order. It is read from the server's JSON
  * through Jackson and passed between Android components as a Parcelable. The ClubListable getters
  * map it onto list cell texts: comment, product name, formatted price, quantity, and the
- * categories text as the tag. How the price is shown depends on hidePrice, allowDecimal and
- * formatMoneySymbol, which none of the annotated JSON keys set.
+ * categories text as the tag. How the price is shown depends on hidePrice, allowDecimal,
+ * formatMoneySymbol and showUnitPrice, which none of the annotated JSON keys set.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.deliveries;
 
@@ -13,8 +13,12 @@
 import clubs.zerotwo.com.miclubapp.utils.Utils;
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Wrapper que define los metadatos de un producto de una orden
@@ -59,6 +63,13 @@
      */
     public String formatMoneySymbol = "$";
 
+    /**
+     * When set, the price text also shows how the total splits into quantity and unit price. It is
+     * a display choice of the screen, so it is kept out of the JSON in both directions.
+     */
+    @JsonIgnore
+    public boolean showUnitPrice = false;
+
     public OrderUserProduct() {
 
     }
@@ -69,7 +80,7 @@
 
     /**
      * The field order here must match readFromParcel exactly, because strings and ints are read
-     * back by position; the two booleans travel as 1 or 0.
+     * back by position; the three booleans travel as 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,6 +94,7 @@
         dest.writeString(characteristics);
         dest.writeInt(hidePrice ? 1 : 0);
         dest.writeString(formatMoneySymbol);
+        dest.writeInt(showUnitPrice ? 1 : 0);
     }
 
     private void readFromParcel(Parcel in) {
@@ -96,6 +108,7 @@
         characteristics = in.readString();
         hidePrice = in.readInt() == 1;
         formatMoneySymbol = in.readString();
+        showUnitPrice = in.readInt() == 1;
     }
 
     /**
@@ -123,13 +136,54 @@
 
     /**
      * Hidden prices show as an empty text. Otherwise the symbol is prefixed to the total as
-     * formatted by Utils.getPriceValue, with allowDecimal passed on to it.
+     * formatted by Utils.getPriceValue, with allowDecimal passed on to it. With showUnitPrice set,
+     * the quantity and unit price follow in parentheses when the total splits exactly.
      */
     @Override
     public String getText3() {
         if (hidePrice)
             return "";
-        return formatMoneySymbol + Utils.getPriceValue(total, allowDecimal);
+        String price = formatPrice(total);
+        if (showUnitPrice)
+            price += buildUnitPriceDetail();
+        return price;
+    }
+
+    private String formatPrice(String value) {
+        return formatMoneySymbol + Utils.getPriceValue(value, allowDecimal);
+    }
+
+    /**
+     * Builds the " (quantity x unit price)" text. It is empty when the quantity or the total is not
+     * a number, when there is no more than one unit, when the total is not positive, and when the
+     * rounded unit price would not multiply back to the total.
+     */
+    private String buildUnitPriceDetail() {
+        BigDecimal units = parseNumber(count);
+        BigDecimal amount = parseNumber(total);
+        if (units == null || amount == null)
+            return "";
+        if (units.compareTo(BigDecimal.ONE) <= 0 || amount.signum() <= 0)
+            return "";
+
+        BigDecimal unitPrice = amount.divide(units, allowDecimal ? 2 : 0, RoundingMode.HALF_UP);
+        if (unitPrice.multiply(units).compareTo(amount) != 0)
+            return "";
+
+        return " (" + count.trim() + " x " + formatPrice(unitPrice.toPlainString()) + ")";
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
